The filter takes its whole text as one pattern, so a user can only look for one thing at a time and cannot hide anything. One separator or uppercase letter anywhere also switches qualified or case-sensitive matching on for all of the text. We want comma-separated alternatives, any of which may match, and terms starting with "!" that hide what they match. Each term should follow its own case and qualification rules. A half-typed or invalid term in such a list must not show or hide everything. Commas and a leading "!" thereby stop being literal; every other filter text keeps today's results.

The filter keeps exactly one set of state: `pattern`, `simplePattern`, `ignoreCase` and `matchQualified`. `setFilter` derives all four from the complete filter text. Whatever the user types is therefore one pattern with one case rule and one qualification rule, and there is no place where a second thing to look for, or a thing to hide, could live.

Take the text "Foo, Bar" and an element named Bar. Today neither '.' nor ':' occurs, so `matchQualified` is false, and `simplePattern` is compiled from the text with its comma. The name "Bar" is then tested against a pattern that stands for "Foo, Bar", which in all likelihood fails. With separate terms, "Foo" is tried first and fails, then "Bar" is tried and accepts the element.

The second example shows the shared rules. With "foo, com.Bar" the dot makes `matchQualified` true for everything and the capital B makes `ignoreCase` false for everything. Even if the comma were understood, "foo" would be compared case-sensitively with a qualified name, which is not what the same word means when typed alone. Splitting the text is not enough; the flags have to move along with the pattern they belong to.

So I give each term its own small object, `FilterTerm`, holding the two patterns and the two flags, computed exactly as `setFilter` computes them now but from the term's text. The filter itself holds a list of included terms and a list of excluded ones. The answer is: no excluded term matches, and at least one included term does.

An obvious alternative is to build one combined expression out of the alternatives and hand it to a single `FilterPattern`. I decide against it. It would have to lean on the syntax that class accepts, and it would still leave one `ignoreCase` argument for all the parts. Another option is composing several whole filters, but then each one with a separator would look up the owning package and the qualified name again for every element.

That last point matters for `matchesElement`. Working out the qualified text involves the package tests, and today this happens only when the filter contains a separator. I keep `matchQualified` on the filter, now meaning that at least one term asks for a qualified name. The qualified text is prepared once if so, and is left null otherwise. A term without a separator never looks at it.

Compatibility is the part I want to be strict about. A text with no comma and no leading "!" becomes a single included term, taken as it stands: nothing is trimmed, and blank or invalid text is kept as a term too. I also send null down that path, so it reaches the same calls it reaches now instead of failing on the check for a comma. For such texts the patterns, flags and comparisons are the ones used today.

Lists need more care, because people type them one character at a time. The text "Foo," has nothing after the comma yet, and "Foo, !" holds an exclusion with no text. An empty pattern accepts any non-empty text, so keeping such a term would show everything in the first case if blank text after the comma counted, and hide everything in the second. The same goes for an invalid term, since `compilePattern` falls back to an empty pattern. In a list I therefore leave out any term whose compiled pattern is empty. The warning for invalid text is still logged, and now quotes just the faulty term.

If no included term remains, as with "!Foo" alone, the sensible starting set is everything that has a name. I get that by adding a term for the empty text, which behaves just as an empty filter does. An unnamed element therefore still fails to match, even when the filter does nothing but exclude. The text "," ends up the same way and behaves as an empty filter.

Blanks after a comma are natural, so leading blanks of a term are skipped, and also those after the "!". I deliberately leave trailing blanks alone. The pattern class may well give a trailing blank a meaning of its own, and a term in a list should mean what it means when typed alone.

Exclusions win over inclusions regardless of order. With "Foo, !Foo" nothing named Foo is shown, and swapping the two terms changes nothing. I find that easier to predict than a last-one-wins rule. An exclusion with a separator tested against an element without a qualified name simply does not match, because `matchesPattern` refuses empty text, so the element is then judged by the included terms.

For objects handled by a `FilterTextSource` the present rule is that the extracted text is always tested against the full pattern, never against the simple one. I preserve that per term with `matchesWhole`, next to `matchesName` for elements and plain text. That means two short pairs of loops over the terms, but folding them into one would blur a distinction that the existing comment spells out on purpose.

For plain text, the choice between qualified and simple used to be made once in `matchesText`. Now both forms are handed on and each term picks its own. "Model::p::A" still becomes "p.A" for a term with a separator and is reduced by `NameUtils.simpleName` for one without. `matchesFile` goes through the same method, so files gain lists and exclusions with no logic of their own; only its comment on modes needs to speak of terms. What remains of `matchesText` is the conversion itself, now `toQualifiedText`. The cost is that a comma can no longer be searched for literally, nor a "!" at the start, which I consider acceptable and state in the class comment.

Tests should pin down the single-term cases first: empty text, a lowercase word, a word with a capital, and a qualified name, each with the result it has today. Then come "Foo, Bar" against both names, "foo, com.Bar" against an element called FOO to show that the case rule is separate, and "!Foo" against Foo, Bar and an unnamed element. Finally "Foo," and "Foo, !" must behave exactly like "Foo", and so must a list of Foo with an invalid term. A source-backed object should be checked with both an included and an excluded term.

@@ -16,9 +16,13 @@
 import com.velmetia.obf.text.FilterPattern;
 
 /**
- * <P>A filter that matches model elements, files and other objects against a filter text. If the filter
- * text contains a separator ('.' or ':'), qualified names are matched; otherwise only simple names are.
- * Matching ignores case unless the filter text contains uppercase letters.</p>
+ * <P>A filter that matches model elements, files and other objects against a filter text. The text is
+ * a comma-separated list of terms. An object matches if at least one term matches it and no term
+ * starting with '!' does; if there are only terms with '!', everything else matches. Neither a comma
+ * nor a leading '!' can be matched literally.</p>
+ *
+ * <P>Each term has its own rules: if it contains a separator ('.' or ':'), qualified names are matched;
+ * otherwise only simple names are. Matching ignores case unless the term contains uppercase letters.</p>
  * 
  * <P>Objects of other types can be handled by supplying {@link FilterTextSource}s that extract
  * the text to match from them.</P>
@@ -32,9 +36,14 @@
 	 */
 	private final List<FilterTextSource<?>> filters;
 	private static final String PATTERN_ERROR_MESSAGE = "Unable to create pattern for input '%s'";
-	private FilterPattern pattern;
-	private FilterPattern simplePattern;
-	private boolean ignoreCase;
+	private static final String TERM_SEPARATOR = ",";
+	private static final String EXCLUSION_PREFIX = "!";
+	private static final String LEADING_BLANKS = "^\\s+";
+	/** Never empty; one of these has to match. */
+	private List<FilterTerm> includedTerms;
+	/** None of these may match. */
+	private List<FilterTerm> excludedTerms;
+	/** Whether at least one term has to be matched against qualified names. */
 	private boolean matchQualified;
 
     /**
@@ -70,29 +79,53 @@
     }
 
     /**
-     * Sets the filter text. An invalid pattern is logged and replaced by an empty one, which matches
-     * any non-empty text.
+     * Sets the filter text. An invalid pattern is logged. If it is the whole filter text, it is replaced
+     * by an empty one, which matches any non-empty text; in a list of terms it is left out, as are
+     * blank terms.
      * @param filterText the filter text
      */
     public void setFilter(String filterText) {
-        // For example, "com.Foo" gives pattern "com.Foo" and simple pattern "Foo", with
-        // case-sensitive, qualified matching. "foo" gives case-insensitive matching of simple
-        // names only.
-        this.pattern = this.compilePattern(filterText);
-        // simplePattern relates to just the last segment of filterText so that only unqualified names are matched
-        this.simplePattern = this.compilePattern(NameUtils.lastSegment(filterText));
-        // for specifying case sensitivity, the filterText is considered to be insensitive iff it has no upper-case letters
-        this.ignoreCase = NameUtils.isLowerCaseOnly(filterText);
-        // match against qualified names if the filter string contains a separator
-        this.matchQualified = NameUtils.containsSeparator(filterText);
-    }
-
-    private FilterPattern compilePattern(String patternText) {
+        final List<FilterTerm> included = new ArrayList<FilterTerm>();
+        final List<FilterTerm> excluded = new ArrayList<FilterTerm>();
+        boolean qualified = false;
+        if (filterText == null
+                || (!filterText.contains(TERM_SEPARATOR) && !filterText.startsWith(EXCLUSION_PREFIX))) {
+            // A single term is taken as it stands, even if it is blank or invalid.
+            final FilterTerm term = new FilterTerm(filterText);
+            included.add(term);
+            qualified = term.matchQualified;
+        } else {
+            for (String part : filterText.split(TERM_SEPARATOR)) {
+                // Only leading blanks are skipped; trailing ones are left to the pattern.
+                String termText = part.replaceFirst(LEADING_BLANKS, "");
+                final boolean exclusion = termText.startsWith(EXCLUSION_PREFIX);
+                if (exclusion) {
+                    termText = termText.substring(EXCLUSION_PREFIX.length()).replaceFirst(LEADING_BLANKS, "");
+                }
+                final FilterTerm term = new FilterTerm(termText);
+                // A blank or invalid term has an empty pattern, which would show or hide everything.
+                if (!NameUtils.isEmpty(term.pattern.getPattern())) {
+                    (exclusion ? excluded : included).add(term);
+                    qualified |= term.matchQualified;
+                }
+            }
+            if (included.isEmpty()) {
+                // Nothing to look for, so start from everything that has a name.
+                included.add(new FilterTerm(""));
+            }
+        }
+        this.includedTerms = included;
+        this.excludedTerms = excluded;
+        this.matchQualified = qualified;
+    }
+
+    private static FilterPattern compilePattern(String patternText) {
         try {
             return new FilterPattern(patternText);
         } catch (final PatternSyntaxException e) {
             final String message = String.format(PATTERN_ERROR_MESSAGE, patternText);
             StatusLog.getCurrent().log(new Status(IStatus.WARNING, "com.velmetia.umllab", message, e));
+            // setFilter recognizes the empty pattern and leaves the term out of a list.
             return new FilterPattern("");
         }
     }
@@ -114,22 +147,23 @@
         } else {
             result = qualifiedFileName.substring(0, qualifiedFileName.length() - fileNameSuffix.length() - 1);
         }
-        // Goes through the text overload. In simple mode only "Foo" is matched. In qualified mode
+        // Goes through the text overload. Terms without a separator see only "Foo". For the others
         // no segment is dropped, since only ':' marks a prefix to strip.
         return matches(result);
     }
 
     /**
-     * Determines whether the element matches the filter. In qualified mode the element's qualified name is
-     * matched, without its first segment unless the element's package is a metamodel, model library or profile;
-     * otherwise the element's simple name is matched.
+     * Determines whether the element matches the filter. Terms with a separator are matched against the
+     * element's qualified name, without its first segment unless the element's package is a metamodel, model
+     * library or profile; other terms are matched against the element's simple name.
      *
      * @param element the modeling element to test for matches
      * @return whether the element's qualified or simple name matches the filter pattern string
-     * @see #matchesText(String, boolean)
-     * @see #matchesPattern(String, FilterPattern)
+     * @see #acceptsName(String, String)
      */
     public boolean matchesElement(NamedElement element) {
+        // Only worked out if some term needs it.
+        String qualifiedText = null;
         if (this.matchQualified) {
             // Stays true, which drops the first qualified segment, unless the owning package is a
             // metamodel, model library or profile. A null property value counts as false.
@@ -144,11 +178,10 @@
 			if (Boolean.TRUE.equals(PackagePropertyTester.PackageTest.isProfile.evaluate(ownerPackage))) {
 			    specialPackage = false;
 			}
-			return this.matchesText(element.getQualifiedName(), specialPackage);
-		} else {
-		    // Uses the element's own name, so an unnamed element never matches.
-		    return this.matchesPattern(element.getName(), this.simplePattern);
+			qualifiedText = toQualifiedText(element.getQualifiedName(), specialPackage);
 		}
+		// Uses the element's own name, so an unnamed element never matches a term without a separator.
+		return this.acceptsName(qualifiedText, element.getName());
 	}
 
     /**
@@ -161,9 +194,9 @@
         if (!this.filters.isEmpty()) {
             for (FilterTextSource source : this.filters) {
                 // A fitting source decides alone, and its text is always tested against the full
-                // pattern, even when only simple names would otherwise be matched.
+                // pattern of each term, even when only simple names would otherwise be matched.
                 if (source.getType().isAssignableFrom(anyObject.getClass())) {
-                    return this.matchesPattern(source.extractText(anyObject), this.pattern);
+                    return this.acceptsWhole(source.extractText(anyObject));
                 }
             }
         }
@@ -183,51 +216,109 @@
     /**
      * Matches a text.
      * @param text the text to match
-     * @see #matchesText(String, boolean)
+     * @see #acceptsName(String, String)
      */
     public boolean matches(String text) {
-        return this.matchesText(text, true);
-    }
-
-    /**
-     * @param text the text to match
-     * @param unqualifyText {@code true} if the first segment of {@code text}
-     * should be removed during matching; {@code false} otherwise
-     */
-    private boolean matchesText(String text, boolean unqualifyText) {
-        // Empty or null text never matches, even when the filter is empty.
+        // Empty or null text never matches, even when the filter is empty or only excludes.
         if (NameUtils.isEmpty(text)) {
             return false;
-        } else {
-            if (this.matchQualified) {
-                String hotVersion = text;
-                // drop the first segment of the qualification
-                if (unqualifyText) {
-                	// Cuts at the first ':' only, so "Model::p::A" becomes "p::A" and then "p.A".
-                	// Dotted text keeps all of its segments.
-                	hotVersion = NameUtils.stripNamespacePrefix(text);
-                }
-                // convert the qualification so that matching can occur against a dot-joined qualification
-                hotVersion = NameUtils.toDotPath(hotVersion);
-                return this.matchesPattern(hotVersion, this.pattern);
-            } else {
-                // match just the simple name (segment)
-                return this.matchesPattern(NameUtils.simpleName(text), this.simplePattern);
-            }
-        }
-    }
-
-    private boolean matchesPattern(String text, FilterPattern checkagainst) {
+        }
+        final String qualifiedText = this.matchQualified ? toQualifiedText(text, true) : null;
+        return this.acceptsName(qualifiedText, NameUtils.simpleName(text));
+    }
+
+    /**
+     * @param text the qualified name to convert; may be empty or {@code null}
+     * @param unqualifyText {@code true} if the first segment of {@code text}
+     * should be removed; {@code false} otherwise
+     * @return the dot-joined text for terms with a separator, or {@code null} if there is none
+     */
+    private static String toQualifiedText(String text, boolean unqualifyText) {
+        if (NameUtils.isEmpty(text)) {
+            return null;
+        }
+        // Cuts at the first ':' only, so "Model::p::A" becomes "p::A" and then "p.A".
+        // Dotted text keeps all of its segments.
+        return NameUtils.toDotPath(unqualifyText ? NameUtils.stripNamespacePrefix(text) : text);
+    }
+
+    /**
+     * Applies all terms to a name, of which each term picks the form it needs. Exclusions win.
+     */
+    private boolean acceptsName(String qualifiedText, String simpleText) {
+        for (FilterTerm term : this.excludedTerms) {
+            if (term.matchesName(qualifiedText, simpleText)) {
+                return false;
+            }
+        }
+        for (FilterTerm term : this.includedTerms) {
+            if (term.matchesName(qualifiedText, simpleText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the full patterns of all terms to a text. Exclusions win.
+     */
+    private boolean acceptsWhole(String text) {
+        for (FilterTerm term : this.excludedTerms) {
+            if (term.matchesWhole(text)) {
+                return false;
+            }
+        }
+        for (FilterTerm term : this.includedTerms) {
+            if (term.matchesWhole(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String text, FilterPattern checkagainst, boolean ignoreCase) {
         if (NameUtils.isEmpty(text)) {
             return false;
         } else {
             // An empty pattern accepts any text that reaches this point. Case sensitivity comes
-            // from the filter text.
+            // from the term.
             if (NameUtils.isEmpty(checkagainst.getPattern())) {
                 return true;
             } else {
-                return checkagainst.matches(text, this.ignoreCase);
-            }
+                return checkagainst.matches(text, ignoreCase);
+            }
+        }
+    }
+
+    /**
+     * One term of the filter text with its own case and qualification rules. For example, "com.Foo"
+     * gives case-sensitive, qualified matching; "foo" gives case-insensitive matching of simple names.
+     */
+    private static final class FilterTerm {
+        private final FilterPattern pattern;
+        private final FilterPattern simplePattern;
+        private final boolean ignoreCase;
+        private final boolean matchQualified;
+
+        FilterTerm(String termText) {
+            this.pattern = compilePattern(termText);
+            // relates to just the last segment of the term so that only unqualified names are matched
+            this.simplePattern = compilePattern(NameUtils.lastSegment(termText));
+            // the term is considered to be case-insensitive iff it has no upper-case letters
+            this.ignoreCase = NameUtils.isLowerCaseOnly(termText);
+            // match against qualified names if the term contains a separator
+            this.matchQualified = NameUtils.containsSeparator(termText);
+        }
+
+        boolean matchesName(String qualifiedText, String simpleText) {
+            if (this.matchQualified) {
+                return matchesPattern(qualifiedText, this.pattern, this.ignoreCase);
+            }
+            return matchesPattern(simpleText, this.simplePattern, this.ignoreCase);
+        }
+
+        boolean matchesWhole(String text) {
+            return matchesPattern(text, this.pattern, this.ignoreCase);
         }
     }
 
